Numbers in a DataStructure payload do not survive loading. When the payload has a content type, a numeric value of 42 arrives as the text "42.0", and a paging token of 1234567890123 arrives as "1.234567890123E12", which is no longer the token the server sent. In mixed content, 64-bit ids above 2^53 can lose their last digits.

Wherever a number ends up as text, it should read exactly as it is written in the JSON, and whole numbers decoded as Long should keep every digit. Int and Double results, and the existing error for a payload that is not an object, should stay as they are.

The cause is in the first step of fromJson. It calls reader.readJsonValue(), which builds a generic tree of maps, lists and simple values, and Moshi represents every JSON number in such a tree as a Double. From then on the spelling of the number is gone, and every branch works with the Double instead of what the server wrote.

The damage is most visible where the code asks for text. The single branch with a content type builds its value with v["data"].toString(). For {"type":"single","contentType":"x","data":42}, taking "single" as the type name for illustration, the tree holds the Double 42.0 and SingleData receives "42.0". With the new tree the same input gives "42", because toString returns the literal.

The paging token suffers more, because v["next"]?.toString() goes through the same conversion. A token of 1234567890123 becomes "1.234567890123E12", since Double.toString switches to scientific notation from ten million upwards. That text most likely goes back to the server to request the next page, and there it is a different token. With the literal kept, the token is "1234567890123".

The second kind of damage is loss of precision. A Double holds integers exactly only up to 2^53, which is 9007199254740992. An id of 9007199254740993 is therefore rounded to 9007199254740992 as the tree is built, before any adapter for the type argument sees it. A Long property in a mixed payload then receives an id that is off by one, and nothing reports it.

Repairing the text afterwards is not enough. I could strip a trailing ".0" in the single branch and around the token, but a number that really is written as 42.0 would then change too, and digits already lost to rounding cannot come back. The same repair would also be needed for the elements of string lists, which are decoded inside Moshi. The number has to be kept intact where the tree is built.

Dropping the tree and decoding straight from the reader is the other obvious route. It would keep the spelling for free, but the decoding depends on "type" and "contentType", and JSON does not guarantee that these fields come before the payload. I would need a look-ahead pass and then a second pass, and every branch would have to be rebuilt around it. The tree is a reasonable design here, and only its treatment of numbers is wrong.

So I keep the tree and build it in the adapter with readObject, readArray and readValue. These follow the same token cases as readJsonValue, with one difference: a NUMBER token is read with nextString(), which Moshi allows for numbers, and is wrapped in a small JsonNumber class. JsonNumber extends Number, and this matters because the reader behind fromJsonValue recognises any Number as a numeric token. If I stored the plain string instead, a mixed-content adapter that peeks at the token type would see a string where the JSON has a number.

The conversions in JsonNumber need care, because typed decoding goes through them. toDouble parses the literal, so a Double property gets the value it gets today. toInt goes through toDouble on purpose: 3000000000 requested as an Int is clamped to Int.MAX_VALUE today, and it still is. Going through Long would wrap it to a negative number, which would be a new result nobody wants. The short, byte, float and char conversions also start from the Double.

toLong is the one conversion that must differ. It tries literal.toLongOrNull() first, so 9007199254740993 comes back with all its digits. Literals such as 1e3 or 5.0, and integers beyond the Long range, are not accepted by toLongOrNull and fall back to the Double, so they convert as they do now. A fractional value such as 12.7 still truncates to 12.

Nested structures also have to work. Buckets contain lists, which probably pass through this same factory, and then the reader handed to fromJson walks over the tree built by the outer call. When it meets a JsonNumber, nextString() returns its toString(), which is the literal, so the inner tree wraps the same spelling again. An untyped value decoded in a mixed payload still becomes a Double, because Moshi's generic reading asks for nextDouble, so JsonNumber itself does not reach callers that way.

Two behaviours of readJsonValue have to be carried over by hand. It rejects an object that repeats a name, and readObject throws the same kind of JsonDataException, which needs an import. The present code also throws a LoadException that names the Java class when the root is not an object. If a bare number at the root were read through my own code, the message would name JsonNumber instead of java.lang.Double. I therefore peek first and let readJsonValue read any other root value, which leaves the message as it is and lets v be a Map without a cast.

Some results do change, and callers may notice them. A label or url given as a number now keeps its spelling as well, and so does a String property in mixed content that happens to receive a number. If a payload with a content type is an object or an array, its text is still the Kotlin rendering of a map or list, but the numbers inside it read as written, so [1,2] gives "[1, 2]" where today it gives "[1.0, 2.0]". Turning that rendering into proper JSON would be a separate decision, and I leave it alone. A literal too large for a Double, such as 1e999, is refused today while the tree is built; now it passes as text, and a strict reader refuses it only when a Double is requested.

The comment in the homogeneous list branch says that each element must be a JSON string. That is stricter than what happens, because the string adapter also takes numbers, and with this change it takes them as written. I correct that comment, and I note the handling of numbers beside the single value and the token, since those are the places where someone would look for it.

Tests should drive the adapter with small documents. With a content type, 42 should give "42", 4.50 should give "4.50" and a token of 1234567890123 should come back digit for digit; a string list of mixed strings and numbers should keep each element as written. In mixed content, a Long of 9007199254740993 should be exact, an Int of 3000000000 should still clamp, and an untyped number should still be a Double. Finally, a bare number at the root should still produce the LoadException that names java.lang.Double, and a repeated name should still fail with a JsonDataException.

@@ -17,6 +17,7 @@
 import de.syvino.app.data.api.syvino.main.PagedData
 import de.syvino.app.data.api.syvino.main.SingleData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,34 @@
     }
 
     /**
+     * A JSON number that remembers how it is written in the document. toString returns that
+     * literal, so code that asks for text gets "42" and not "42.0".
+     *
+     * toLong reads an integral literal directly, because a Double holds integers exactly only up
+     * to 2^53. All other conversions go through Double, the type that Moshi's readJsonValue uses
+     * for every number, so they give the same results as a tree built by Moshi.
+     */
+    private class JsonNumber(private val literal: String) : Number() {
+        override fun toDouble(): Double = literal.toDouble()
+
+        override fun toFloat(): Float = toDouble().toFloat()
+
+        // A literal such as 1e3 or 5.0, or one outside the Long range, falls back to Double.
+        override fun toLong(): Long = literal.toLongOrNull() ?: toDouble().toLong()
+
+        // Not through toLong: a Double clamps to the Int range, while a Long would wrap around.
+        override fun toInt(): Int = toDouble().toInt()
+
+        override fun toShort(): Short = toInt().toShort()
+
+        override fun toByte(): Byte = toInt().toByte()
+
+        override fun toChar(): Char = toInt().toChar()
+
+        override fun toString(): String = literal
+    }
+
+    /**
      * paramType is the full requested type. Its single type argument is the element type used by
      * the mixed-content branches.
      */
@@ -92,8 +121,15 @@
         override fun fromJson(reader: JsonReader): DataStructure {
             // deserialization depends on the dynamic "type" value in the JSON
 
-            val v = reader.readJsonValue()
-            if (v !is Map<*, *>) throw LoadException("DataStructure has illegal JSON format: ${v?.javaClass?.name}")
+            // Only an object can be a DataStructure. Any other value is read just to name its
+            // type in the message.
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                val other = reader.readJsonValue()
+                throw LoadException("DataStructure has illegal JSON format: ${other?.javaClass?.name}")
+            }
+
+            // Moshi's readJsonValue would turn every number into a Double and lose its spelling.
+            val v = readObject(reader)
 
             // A missing "type" becomes the string "null", which matches no branch and ends in the
             // else LoadException. A missing "contentType" stays null and selects the mixed branch.
@@ -104,7 +140,7 @@
                 DataStructureJson.Type.SINGLE.typeName -> {
                     if (contentType != null) { // easy case: we have a specific content type (homogeneous)
                         // With a content type, the data value is kept only in its string form, and
-                        // no adapter is involved.
+                        // no adapter is involved. A number keeps its spelling from the JSON.
                         SingleData(contentType, (v["data"].toString()), isNewApi)
                     } else { // hard case: we need to deserialize the data according to the custom content type discriminator
                         SingleData(DataStructureJson.CONTENT_TYPE_MIXED, singleAdapter.fromJsonValue(v["data"]), isNewApi)
@@ -113,7 +149,8 @@
                 DataStructureJson.Type.LIST.typeName -> {
                     if (contentType != null) { // easy case: we have a specific content type (homogeneous)
                         // Homogeneous lists are decoded as plain strings, so each element of
-                        // "data" must be a JSON string.
+                        // "data" must be a JSON string or a number. A number is taken as it is
+                        // written, so 42 becomes "42".
                         val values = stringListAdapter.fromJsonValue(v["data"]) as List<String>
                         val label = v["label"]?.toString()
                         // The optional "url" and "label" fields are converted only when present.
@@ -131,7 +168,7 @@
                     if (contentType != null) { // easy case: we have a specific content type (homogeneous)
                         val values = stringListAdapter.fromJsonValue(v["data"]) as List<String>
                         // The optional "next" token is the only field that PagedData reads beyond
-                        // what ListData reads.
+                        // what ListData reads. A numeric token is kept exactly as written.
                         val token = v["next"]?.toString()
                         val label = v["label"]?.toString()
                         val dataUri = v["url"]?.let { u -> Uri.parse(u.toString()) }
@@ -163,6 +200,54 @@
             }
         }
 
+        /**
+         * Reads an object with all its nested values. As in Moshi's readJsonValue, a name that
+         * occurs again after a non-null value is an error.
+         */
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val result = mutableMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val value = readValue(reader)
+                val replaced = result.put(name, value)
+                if (replaced != null) {
+                    throw JsonDataException(
+                        "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+                    )
+                }
+            }
+            reader.endObject()
+            return result
+        }
+
+        private fun readArray(reader: JsonReader): List<Any?> {
+            val result = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                result.add(readValue(reader))
+            }
+            reader.endArray()
+            return result
+        }
+
+        /**
+         * Works like Moshi's readJsonValue, except that a number becomes a JsonNumber. The reader
+         * behind fromJsonValue accepts any Number, so the adapters can decode the tree as usual.
+         */
+        private fun readValue(reader: JsonReader): Any? {
+            return when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+                JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+                JsonReader.Token.STRING -> reader.nextString()
+                // nextString also accepts a number and returns it as text
+                JsonReader.Token.NUMBER -> JsonNumber(reader.nextString())
+                JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+                JsonReader.Token.NULL -> reader.nextNull<Any>()
+                else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+            }
+        }
+
         override fun toJson(writer: JsonWriter, value: DataStructure?) {
             throw UnsupportedOperationException("serialization of DataStructure not implemented")
         }
